Any action code without its own branch, including negative codes and typos such as 21, is silently treated as a provider refresh. A wrong code therefore either refreshes providers by accident or fails with a misleading cast error. Unknown codes should fail clearly, naming the code, while code 20 keeps working.

The outer switch in onClick handles codes 0 to 16. Everything else falls into a nested switch that handles 17, 18 and 19. Its own default branch catches every other value and casts the target to ProviderLoadStateCallback to refresh providers. The only code meant for that branch is 20, which ProviderLoadStateCallback passes with itself as the target. Because the branch is a catch-all rather than case 20, a mistyped or out-of-range code never shows up as a mistake. With a ProviderLoadStateCallback target and code 21, the click refreshes providers as if nothing were wrong. With code -1 and an OfflineScreen target, the click throws a ClassCastException that names ProviderLoadStateCallback, which points at the wrong class entirely.

I want code 20 to get its own case with exactly today's body and a break. The default branch should then throw an IllegalStateException whose message carries the offending code. I considered checking the range in the constructors instead. The class deliberately defers every check to click time, though, and a constructor range would be a second list of valid codes to keep in sync with the switch. Throwing from the switch keeps the set of valid codes defined in one place. It also keeps the header comment accurate: codes with no outer case, negatives included, still reach the second switch.

Code 20 behaves as it does now. It casts to ProviderLoadStateCallback and refreshes only when the fragment's view model is set, otherwise it does nothing. Codes 17, 18 and 19 are untouched. The comment above the nested switch currently lists only 17 to 19. It needs to mention 20 and say that any other code is rejected. The comment that spoke of "every other code" moves to case 20 and is reworded.

Taking examples, code 21 with a ProviderLoadStateCallback target refreshes providers today and will throw "Unknown click action type: 21". Code -1 with an OfflineScreen target throws a ClassCastException today and will throw "Unknown click action type: -1". A test should pin down both of these, plus code 20 still refreshing when the view model is non-null and doing nothing when it is null.

@@ -255,8 +255,9 @@
             ((ActionTarget) this.target).performAction();
             break;
          default:
-            // Code 17 repeats code 5's feedback action, 18 repeats code 8's back press, and 19
-            // refreshes providers directly.
+            // Code 17 repeats code 5's feedback action, 18 repeats code 8's back press, 19
+            // refreshes providers directly, and 20 refreshes them through a
+            // ProviderLoadStateCallback. Any other code is rejected.
             switch(actionType) {
                case 19:
                   ((ProvidersFragment) this.target).viewModel.refreshProviders();
@@ -270,13 +271,18 @@
                case 17:
                   FeedbackHelper.sendFeedback((Activity) this.target, v);
                   break;
-               default:
-                  // Every other code, negatives included, expects a ProviderLoadStateCallback and
-                  // refreshes only when its fragment's view model is set.
+               case 20:
+                  // Code 20 expects a ProviderLoadStateCallback and refreshes only when its
+                  // fragment's view model is set.
                   ProviderSelectionViewModel providerViewModel = ((ProviderLoadStateCallback) this.target).fragment.viewModel;
                   if(providerViewModel != null) {
                      providerViewModel.refreshProviders();
                   }
+                  break;
+               default:
+                  // Codes no branch handles, negatives included, fail with the code in the
+                  // message instead of being taken for a provider refresh.
+                  throw new IllegalStateException("Unknown click action type: " + actionType);
             }
       }
 
